A form tab takes its components from the activity's view model only once, while its view is being set up. If the model changes later, an open tab keeps showing the old form. The host should be able to have an open tab show its current components, or the error view if there are none, without recreating the fragment.

Today initUI does everything in one pass: it takes the host FormActivity, builds a FormAdapter with the activity's mServiceUrl, prepares the RecyclerView, and then looks up the tab's component list. As the class comment says, the tab ends up with either its components or an error view as the empty view. All of that sits inside UI setup, so the host has no separate operation to call when the view model's content changes. The tabs are created from a tab panel id and put in a list, probably for a pager, so recreating a fragment just to update its rows is clumsy.

I split the method where one-time setup ends and content begins. initUI keeps the activity, the RecyclerView, the fixed size and the layout manager, then calls a public reloadComponents, which builds the adapter, attaches it and does the lookup. Handing a new list to the existing adapter would be lighter, but a tab that goes from filled to empty would then also need its old rows cleared, and an earlier empty view would stay on the adapter. A fresh adapter starts from an empty ArrayList every time, so a reload follows the same path as the first opening. The cost is that the list probably goes back to the top and anything held only by the old adapter is dropped. mFormAdapter also points to a new object after a reload, so code elsewhere that keeps its own reference has to read the field again; that still has to be checked.

The host may well ask for a reload on a tab that has not been opened yet, or whose view is gone. In that case the method returns early, which loses nothing, because initUI reads the current list when the view is next set up. During initUI itself mRVForm is assigned before the call, so the first display goes through. The adapter constructor still needs a non-empty service URL, so that comment moves along with the constructor call, and the class comment gains a mention of the reload.

Take a tab opened with three components whose list later grows to five. At present it stays on the three it was given, since nothing outside initUI does the lookup; with the new method, one call gives it an adapter filled with five. If the list shrinks to none, the same call leads to the error view. A test should pin down both transitions, plus a call made before initUI, which must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows the form components of one tab panel in a RecyclerView. newInstance stores the tab panel
  * id in the arguments and onCreate reads it back. initUI builds a FormAdapter from the host
  * FormActivity's service URL, then fills it with that tab's components from the activity's view
- * model, or uses an error view as the empty view when the tab has none.
+ * model, or uses an error view as the empty view when the tab has none. reloadComponents repeats
+ * the adapter step for a tab that is already open.
  */
 package com.solrabex.synergy.ui.form;
 
@@ -52,12 +53,23 @@
     public void initUI(Bundle savedInstanceState) {
         // The host must be a FormActivity; its service URL and view model are read directly.
         mFormActivity = (FormActivity) getActivity();
+        mRVForm = getView().findViewById(R.id.rv_synergy_form);
+        mRVForm.setHasFixedSize(true);
+        mRVForm.setLayoutManager(new LinearLayoutManager(mFormActivity));
+        reloadComponents();
+    }
+
+    /**
+     * Shows the components the view model holds for this tab now. Replaces mFormAdapter, so the
+     * tab starts afresh. Does nothing while the tab has no view; initUI reads the list then.
+     */
+    public void reloadComponents() {
+        if (mRVForm == null || getView() == null) {
+            return;
+        }
         // The adapter constructor cuts the last four characters off the URL, so the activity's
         // service URL must already be set and non-empty here.
         mFormAdapter = new FormAdapter(new ArrayList<>(), mFormActivity.mServiceUrl);
-        mRVForm = getView().findViewById(R.id.rv_synergy_form);
-        mRVForm.setHasFixedSize(true);
-        mRVForm.setLayoutManager(new LinearLayoutManager(mFormActivity));
         mRVForm.setAdapter(mFormAdapter);
 
         // The component list for the tab is looked up twice: once to test that it is non-empty,
